CustomDatePickerPopupView quietly ignores dates it ought to understand. A minimum or maximum given as a month or a year is dropped for the default bound, and a month or year as the starting date of a full date picker opens it at today. In a month-and-day picker, a starting day such as "12-25" or "02-29" can land after the maximum or on the wrong day. Let all three dates name a day, month or year, with a maximum covering its whole period, and open month-and-day pickers on the requested day whenever the range contains it.

The popup takes three date strings and treats each of them more narrowly than a caller would expect. Both bounds are parsed with the fixed pattern "yyyy-MM-dd", and a ParseException is answered with the default: getDefaultMinDate() for the lower bound, the current time for the upper. Nothing tells the caller that the bound is gone. The user simply gets a wider or narrower picker than the screen asked for.

The starting date has a similar gap. The KDoc says selectDate may be "yyyy-MM-dd", "yyyy-MM" or "yyyy", but the code parses it with the single pattern from getDateFormatPattern(). When the text is shorter than that pattern, parsing throws and the picker opens at the current time. So a month handed to a picker that shows year, month and day is documented as valid and then ignored.

The month-and-day case is the subtlest. With displayTypes equal to [1, 2] and a five-character value, the code prefixes the current year and parses the result. That year is a guess the user never sees, and nothing checks it against the bounds or the calendar. Since a missing maximum means the current moment, every day later in the year than today ends up above the upper bound.

Take 10 June 2025 as today, displayTypes [1, 2], no bounds, and selectDate "12-25". The present lines build "2025-12-25", which is about six months past the maximum just set, so the picker cannot honour it. With "02-29" they build "2025-02-29". SimpleDateFormat is lenient by default and 2025 is not a leap year, so that becomes 1 March 2025, a different day from the one asked for.

Because the year is hidden, I am free to choose a better one. findMonthDay walks the years from the lower bound to the upper one, ordered by distance from the current year, and takes the first in which the day exists and lies inside the range. For both examples that is 2024: "12-25" becomes 25 December 2024 and "02-29" becomes 29 February 2024. A day that already fits in the current year has distance zero and keeps the start it gets today.

That search has to parse strictly, otherwise 2025 would accept "02-29" by rolling over to March and the walk would stop too early. Hence parseDate takes a lenient flag, which is false only there. Everywhere else the default stays lenient, because a bound or a start written with overflowing fields is accepted today and I have no reason to start refusing it.

If no year in the range holds the day, for instance with "02-30" or with a range of a few weeks, I fall back to the current year with lenient parsing, exactly what happens now. Returning null and opening at today would also be defensible, but it would change the result for inputs that this work does not claim to improve. An inverted range contains no day in any year and takes the same fallback.

For the longer strings I considered trying "yyyy-MM-dd", "yyyy-MM" and "yyyy" one after the other. That is tempting but wrong, because parse only needs a matching prefix. "2024/05/10" would fail the first two and then succeed as the year 2024, and "05-10" would be read as October of year 5. Both fall back to a default today in a full date picker. So getPatternOf decides from the whole shape of the text, and anything that is not exactly a year or a year and month goes to "yyyy-MM-dd" as before.

selectDate still tries the display pattern first. StaffSalaryDetailActivity opens the popup with displayTypes [0, 1], and a picker like that may well receive either a month or a full date. With "yyyy-MM" in front, a full date is read as the first of its month, as it is now. Only when that fails does the text's own shape decide, so the second attempt can only replace what would have been the current time. For example, "2024-05" in a full date picker opens on 1 May 2024 rather than today.

Bounds need one more decision: what a month or year means as a maximum. Reading "2024-05" as 1 May would lock out thirty days of the month the caller named. parseBound therefore moves an upper month to its last day and an upper year to its last day, using getActualMaximum so that leap years come out right. I keep the time at local midnight, since a full-date maximum is midnight at the start of its day today and still is.

With maxDateString "2024-05", the present lines throw inside the try and set the maximum to the current time. The new ones set it to midnight on 31 May 2024. With minDateString "2024" the lower bound is now 1 January 2024 instead of the 1971 default. This is a visible difference for any caller that already passes such strings, but it is the range those strings describe. AppointmentFormActivity passes both bounds; probably they are full dates, in which case it sees no difference, though that is worth checking.

The bounds now have to be known before the start is chosen, so I hold them in local values and pass them to parseSelectDate. The order of calls on datePicker stays minimum, maximum, then default. I do not force an ordinary start with a visible year into the range: that is passed straight through today, and the widget probably has its own rule for it. Shifting a year the caller wrote out would also be a different matter from choosing one the caller left open.

The wheels in a month-and-day picker may now sit in an earlier year than this one. The string handed to block probably carries no year in that mode, so this should not leak out, but it deserves a check by hand. A side effect is welcome: with 2024 underneath and the maximum in 2025, the months after today should be selectable too. The header comment claims one pattern serves both parsing and formatting, which stops being true, so it changes along with the KDoc for the three parameters.

A test should pin the four shapes of input: full date, month, year and unreadable text, each as start, minimum and maximum, with the last still giving the defaults. It should check that "2024-02" as a maximum means 29 February and "2023-02" means 28 February. For month-and-day pickers it should cover a day already inside the current year, one later than today with no maximum, "02-29" when the current year is not a leap year, and "02-30". The current year comes from the clock, so expectations must be worked out relative to it instead of being written as fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom date picker whose wheels follow displayTypes and returns the chosen date as a
  * string. addInnerContent() inflates the layout, sets the picker's lower and upper bounds, wires
- * the two buttons and sets the starting value. getDateFormatPattern() gives the one pattern used
- * both to parse selectDate and to format the result, so the input and output strings share a
- * shape. Confirm passes the string and the popup to block and then dismisses. onDismiss() forwards
+ * the two buttons and sets the starting value. selectDate and both bounds may name a day, a month
+ * or a year. getDateFormatPattern() is tried first on selectDate and alone shapes the result.
+ * Confirm passes the string and the popup to block and then dismisses. onDismiss() forwards
  * each dismissal to onDismissListener.
  */
 package com.synolix.microcard_shop.widget.pop
@@ -22,12 +22,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * 自定义日期选择弹窗
- * @param selectDate 默认选中的日期，格式为 "yyyy-MM-dd"、"yyyy-MM"、"yyyy"，只显示月日时可为 "MM-dd"
- * @param maxDateString 最大日期，格式为 "yyyy-MM-dd"，为空时取当前时间
- * @param minDateString 最小日期，格式为 "yyyy-MM-dd"，为空时取 1971-01-01
+ * @param selectDate 默认选中的日期，格式为 "yyyy-MM-dd"、"yyyy-MM"、"yyyy"，只显示月日时可为 "MM-dd"（取范围内最接近今年的年份）
+ * @param maxDateString 最大日期，格式为 "yyyy-MM-dd"、"yyyy-MM"（当月最后一天）、"yyyy"（当年最后一天），为空时取当前时间
+ * @param minDateString 最小日期，格式为 "yyyy-MM-dd"、"yyyy-MM"（当月第一天）、"yyyy"（当年第一天），为空时取 1971-01-01
  * @param displayTypes 显示类型：[0]—[年]，[1]—[月]，[2]—[日]
  */
 class CustomDatePickerPopupView(
@@ -69,35 +70,12 @@
         binding.datePicker.setLayout(R.layout.layout_date_picker_segmentation)
         binding.datePicker.setDisplayType(displayTypes)
         binding.datePicker.setWrapSelectorWheel(false)
-        // Lower bound: a null, empty or unparsable minDateString falls back to
-        // getDefaultMinDate(). Parsed text gives local midnight at the start of that day.
-        binding.datePicker.setMinMillisecond(
-            if (minDateString.isNullOrEmpty()) {
-                getDefaultMinDate()
-            } else {
-                try {
-                    val dataFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    dataFormat.timeZone = TimeZone.getDefault()
-                    dataFormat.parse(minDateString)?.time ?: getDefaultMinDate()
-                } catch (e: ParseException) {
-                    getDefaultMinDate()
-                }
-            }
-        )
-        // Upper bound: a null, empty or unparsable maxDateString falls back to the current moment.
-        binding.datePicker.setMaxMillisecond(
-            if (maxDateString.isNullOrEmpty()) {
-                System.currentTimeMillis()
-            } else {
-                try {
-                    val dataFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    dataFormat.timeZone = TimeZone.getDefault()
-                    dataFormat.parse(maxDateString)?.time ?: System.currentTimeMillis()
-                } catch (e: ParseException) {
-                    System.currentTimeMillis()
-                }
-            }
-        )
+        // A null, empty or unparsable bound falls back to getDefaultMinDate() for the lower one
+        // and to the current moment for the upper one.
+        val minMillisecond = parseBound(minDateString, false) ?: getDefaultMinDate()
+        val maxMillisecond = parseBound(maxDateString, true) ?: System.currentTimeMillis()
+        binding.datePicker.setMinMillisecond(minMillisecond)
+        binding.datePicker.setMaxMillisecond(maxMillisecond)
         binding.tvConfirm.setOnClickListener {
             // The picker's current value, in epoch milliseconds.
             val millisecond = binding.datePicker.millisecond
@@ -118,29 +96,9 @@
         }
         // A null or empty selectDate, or one that fails to parse, starts the picker at the current
         // time.
-        if (!selectDate.isNullOrEmpty()) {
-            try {
-                val dataFormat =
-                    SimpleDateFormat(getDateFormatPattern(), Locale.getDefault()).apply {
-                        timeZone = TimeZone.getDefault()
-                    }
-                // With [1, 2] and a five-character "MM-dd" value, the current year and a dash are
-                // prefixed so the text matches "yyyy-MM-dd". Any other value is parsed as given.
-                binding.datePicker.setDefaultMillisecond(
-                    dataFormat.parse(
-                        if (displayTypes.contentEquals(intArrayOf(1, 2)) && selectDate?.length == 5) {
-                            "${Calendar.getInstance().get(Calendar.YEAR)}-$selectDate"
-                        } else {
-                            selectDate
-                        }
-                    )?.time ?: System.currentTimeMillis()
-                )
-            } catch (e: ParseException) {
-                binding.datePicker.setDefaultMillisecond(System.currentTimeMillis())
-            }
-        } else {
-            binding.datePicker.setDefaultMillisecond(System.currentTimeMillis())
-        }
+        binding.datePicker.setDefaultMillisecond(
+            parseSelectDate(minMillisecond, maxMillisecond) ?: System.currentTimeMillis()
+        )
     }
 
     override fun getImplLayoutId(): Int {
@@ -167,6 +125,74 @@
         return pattern
     }
 
+    private fun parseSelectDate(minMillisecond: Long, maxMillisecond: Long): Long? {
+        if (selectDate.isNullOrEmpty()) return null
+        // With [1, 2] the year is hidden, so a five-character "MM-dd" value may take any year that
+        // suits the bounds. The current year is used when none does.
+        if (displayTypes.contentEquals(intArrayOf(1, 2)) && selectDate.length == 5) {
+            return findMonthDay(selectDate, minMillisecond, maxMillisecond)
+                ?: parseDate("${getYear(System.currentTimeMillis())}-$selectDate", "yyyy-MM-dd")
+        }
+        return parseDate(selectDate, getDateFormatPattern())
+            ?: parseDate(selectDate, getPatternOf(selectDate))
+    }
+
+    /**
+     * 在范围内查找最接近今年且存在该月日的日期
+     */
+    private fun findMonthDay(monthDay: String, minMillisecond: Long, maxMillisecond: Long): Long? {
+        val currentYear = getYear(System.currentTimeMillis())
+        // Strict parsing skips the years without a 29 February instead of rolling into March.
+        return (getYear(minMillisecond)..getYear(maxMillisecond))
+            .sortedBy { abs(it - currentYear) }
+            .asSequence()
+            .mapNotNull { parseDate("$it-$monthDay", "yyyy-MM-dd", lenient = false) }
+            .firstOrNull { it in minMillisecond..maxMillisecond }
+    }
+
+    private fun parseBound(text: String?, isMax: Boolean): Long? {
+        if (text.isNullOrEmpty()) return null
+        val pattern = getPatternOf(text)
+        val start = parseDate(text, pattern) ?: return null
+        if (!isMax) return start
+        // An upper month or year reaches to its last day, at local midnight like a full date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        when (pattern) {
+            "yyyy-MM" -> calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            "yyyy" -> calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 根据文本本身的形式获取日期格式
+     */
+    private fun getPatternOf(text: String): String {
+        return when {
+            Regex("""\d{4}""").matches(text) -> "yyyy"
+            Regex("""\d{4}-\d{1,2}""").matches(text) -> "yyyy-MM"
+            else -> "yyyy-MM-dd"
+        }
+    }
+
+    private fun parseDate(text: String, pattern: String, lenient: Boolean = true): Long? {
+        return try {
+            val dataFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            dataFormat.timeZone = TimeZone.getDefault()
+            dataFormat.isLenient = lenient
+            dataFormat.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun getYear(millisecond: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisecond
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun getDefaultMinDate(): Long {
         val calendar = Calendar.getInstance()
         // Month index 0 is January. Only the date fields are set, so hour, minute, second and
